This activity always opens as a blank screen: it never sets a layout, so a caller that launches it has no way to tell the user why nothing is there. Callers should be able to pass an optional text under the Intent extra key "message" and have it shown as the screen's content. Launches without that text, or with an empty one, should keep today's blank screen.

Right now onCreate only calls super.onCreate, and its comment says plainly that no setContentView follows, so the activity has no layout and none of the view fields are bound. The class already declares a transient TextView named emptyLabel that nothing ever assigns, and the header comment lists TextView among the fields that are never set. So a screen whose whole job is to be empty has no way to say why it is empty. Any text the caller wants to show has to be handled somewhere else.

I want the caller to pass the text in the launching Intent, under a public constant EXTRA_MESSAGE whose value is "message", so callers can refer to the key by name. In onCreate, after the super call, I read it with getCharSequenceExtra. That accepts both a plain String put with putExtra and styled text. If the value is null or has length zero, I return early and the activity behaves exactly as it does now. Otherwise I create a TextView with the activity as its Context, store it in emptyLabel, set the text and pass it to setContentView. I reuse emptyLabel rather than a new field because it is already there and clearly meant for this. I do not reuse the helper methods such as renderSummary or buildDummy. They build TextViews with a null Context, fixed text "12331" and color -1, and then throw the views away. None of that fits a view that actually goes on screen.

Some edge cases. getIntent() is normally non-null for a launched activity, but I guard it anyway so the missing-Intent case falls back to the blank screen instead of crashing. I treat an empty string the same as a missing extra, so the caller does not get a bare zero-size view. On recreation after a configuration change, getIntent still returns the same Intent and onCreate runs again, so the label is rebuilt with the same text; nothing needs saving in savedInstanceState. I keep the defaults on the TextView and skip gravity and colour, so the change needs no new imports and the look stays with the theme.

Two comments would become false, so they change too. The onCreate comment should say the screen stays blank only when there is no message. The class header says the lifecycle overrides only call the superclass and that the TextView fields are never assigned. It needs to mention that onCreate can show a message and that emptyLabel is then set.

Examples: launching with no extras gives no content view and emptyLabel stays null, before and after. Launching with "message" set to "No routes" gives a blank screen today. With the new lines, the content view is a TextView reading "No routes", and emptyLabel refers to it. A test should cover the missing extra, the empty extra and the present extra, and check emptyLabel and the displayed text in each case.

@@ -1,8 +1,10 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only call the superclass. Of its transient
- * fields, only the boxed numbers, the two Calendars, the two SimpleDateFormats and the two String
- * copies get values, all from their initializers; the Activity, Context, Button, TextView and
- * InputStream fields are never assigned in this class. The helper methods build local TextViews
+ * An AppCompatActivity whose lifecycle overrides call the superclass; onCreate can also show a
+ * message passed in the launching Intent. Of its transient fields, the boxed numbers, the two
+ * Calendars, the two SimpleDateFormats and the two String copies get values from their
+ * initializers, and emptyLabel is set in onCreate when a non-empty message is passed; the other
+ * Activity, Context, Button, TextView and InputStream fields are never assigned in this class.
+ * The helper methods build local TextViews
  * with fixed text and color -1, format the current date, then return null or 0 without reading or
  * writing any field.
  */
@@ -120,12 +122,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Intent extra holding text to show as the screen's content. When it is missing or empty, the
+     * activity keeps no layout of its own.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // No setContentView follows, so the activity has no layout of its own and none of the view
-        // fields are bound.
         super.onCreate(savedInstanceState);
+        // Without a message no setContentView follows, so the activity has no layout of its own and
+        // none of the view fields are bound.
+        CharSequence message = getIntent() != null
+                ? getIntent().getCharSequenceExtra(EXTRA_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        emptyLabel = new TextView(this);
+        emptyLabel.setText(message);
+        setContentView(emptyLabel);
     }
 
     @Override
